On the card details screen, each of the seven rows has a drop-down that says which contact field its text belongs to. Nothing stops two rows from claiming the same field. When the user moves the phone row to "Email", the email row still says "Email" too, so both texts compete for one field and nothing is assigned to "Phone". A contact can then be exported with a lost or outdated value. Each field should belong to exactly one row at a time: when a row takes another row's field, that row should receive the field just given up.

The screen has seven rows, each with a spinner that offers the same seven labels from optionsArr. Every spinner starts on its own field: name on 0, job title on 1, company on 2, email on 3, website on 4, phone on 5 and address on 6. At that moment the mapping is one to one, and each field has exactly one row feeding it.

That property holds only until the first change. Each spinner has its own ArrayAdapter and its own HintSpinnerListener, and the set-up gives them nothing in common beyond the activity and the label array. A row that moves to a new label does not affect any other row, so two spinners can show the same label and some other label is then shown by none.

This matters because the selected position decides where the text goes. HintSpinnerListener passes the chosen index and an edit box to setDetails, and the export listener later does the same with the positions it reads from the spinners. With two rows on one index, the later call overwrites the earlier one. The index that nobody shows gets no fresh write and keeps whatever was stored in it before.

Take the case where recognition mixes up two rows, so that the email row contains "12345" and the phone row contains a mail address. The user moves the phone row to "Email". Under the present set-up the phone spinner is at 3 and the email spinner is also still at 3. On export the email row writes "12345" to the email field, then the phone row overwrites it with the mail address. Neither row is on 5, so "12345" is not written to the phone field, which keeps its older value. The user has to notice this and move the email row as well.

With the new behaviour the same single choice settles both rows. The phone row held 5 and now shows 3. The email row also shows 3, so it is moved to 5. The mail address goes to the email field and "12345" goes to the phone field. Since the wrong guesses I expect from recognition are often two texts in each other's place, an exchange is probably just what the user means.

I consider two other remedies. One is to hide labels already in use from each drop-down. With seven rows and seven labels, every label is always taken, so each drop-down would offer only its current value and nothing could be changed. The other is to refuse a duplicate at export, which tells the user about the problem late and leaves the repair to them. An exchange keeps all seven labels in use after every choice and needs no error state at all.

To exchange labels I need to know what a row showed before the change, and Spinner reports only the new position. So the activity keeps heldLabels, one index per row, starting at the row's own index. It also keeps rowSpinners in label order, so that a row number doubles as its starting label. Once that array exists, the adapter set-up and the listener set-up become short loops over it. The public spinner fields stay as they are, because the export listener reads them by name.

HintSpinnerListener has to keep its present job, so I wrap it instead of replacing it. UniqueLabelListener forwards onItemSelected and onNothingSelected to the hint listener with the same arguments, and calls claimLabel only after the hint listener has handled the selection. The hint listener is still built with the activity, optionsArr and the row's default index, so it receives what it receives today. The second setSelection calls for the email and website spinners repeat the values 3 and 4 that are already set, so the loops do without them.

The order of the steps in claimLabel matters. It first stores the new label for the row and then looks for another row on the same label. If there is one, that row's entry in heldLabels is updated before its setSelection call. The spinner reports that selection later through its own listener, and by then the held label equals the reported one, so claimLabel returns early. The exchange therefore cannot bounce back and forth between two rows. The forwarded event is still useful, because it lets the hint listener of the displaced row store its text under the new index.

The first layout also delivers a selection event for each spinner. In a fresh activity every position equals the held label, so nothing moves. Recreation needs more care: the framework can restore the spinner positions after onCreate, while heldLabels starts again from the defaults. Suppose the name row comes back on 1, the job title row on 2 and the company row on 0. If claimLabel looked for the holder of label 1 in heldLabels, it would find the job title row and wrongly move it to 0.

For that reason the search asks the spinners for their actual selected positions. In the restored example, no other row shows 1 when the name row reports it, so the method only records the label. The job title and company rows behave the same way, and the three restored choices survive. Reading the spinners also gives a current answer directly after a programmatic setSelection, because the selected position is updated at once and only the event comes later.

What the user notices is that a second drop-down changes when a taken label is picked. That is the point of the change, and the displaced row's label shows the new assignment. Someone who is used to correcting both rows by hand finds the second one already right. Longer rearrangements still work as a series of exchanges, since any order of seven labels can be reached that way. The texts in the edit boxes stay where they are, and only the labels move.

Compatibility is simple. The signature of setDetails, its index order and POSITION_NAME all stay the same, and the new members are private. I still have to check what the recognition callback does if it finishes after the user has already moved a label. It sets the phone value and the phone edit box directly, without asking which label that row shows. The export step reads the phone row again through its spinner, so the phone text should still end up under the label the user chose.

A test on the activity should move the phone spinner to 3 and, once pending events have run, expect the email spinner at 5 and the other five unchanged. It should then check that email holds the phone row's text and phone holds the email row's text. A second test should move the phone spinner back to 5 and expect the starting order. A third should recreate the activity with the three-row rotation described above and expect every restored position to survive. That last test matters most, because it fails if the search ever uses heldLabels in place of the spinners.

@@ -2,7 +2,9 @@
  * Shows the last captured card bitmap and runs ML Kit Latin text recognition on it. It also lets
  * the user match text to seven contact fields (name, job title, company, email, website, phone,
  * address). Seven spinners each offer the same seven labels, and each starts on its own field's
- * index. Each spinner gets a HintSpinnerListener built with that index. setDetails writes an edit
+ * index. Every label belongs to one spinner at a time: picking a label that another spinner shows
+ * hands that spinner the label just given up. Each spinner gets a UniqueLabelListener, which wraps
+ * a HintSpinnerListener built with the spinner's own index. setDetails writes an edit
  * box's text into the field that an index names, and the string fields hold those values while the
  * export card's click listener receives this activity.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -55,6 +59,16 @@
      * Equals the index of "Name" in the options array and the index of setDetails' name branch.
      */
     public static final int POSITION_NAME = 0;
+    /**
+     * The seven spinners in the order of the options array, so a row's index is also the index of
+     * the label it starts on.
+     */
+    private Spinner[] rowSpinners;
+    /**
+     * The label index each row held when its last selection was handled. A row that takes over
+     * another row's label hands this index over in exchange.
+     */
+    private int[] heldLabels;
 
 
     @Override
@@ -73,28 +87,22 @@
          phoneSpinner = (Spinner) findViewById(R.id.spPhoneSelection);
          websiteSpinner = (Spinner) findViewById(R.id.spWebsiteSelection);
          addressSpinner = (Spinner) findViewById(R.id.spAddressSelection);
-        // The label order sets the indices 0 to 6 that three things share: the initial spinner
-        // selections, the listener arguments and the setDetails branches. The indices are 0 Name,
-        // 1 Job Title, 2 Company, 3 Email, 4 Website, 5 Phone, 6 Address. Reordering the labels
-        // changes the mapping in all three places at once.
+        // The label order sets the indices 0 to 6 that four things share: the order of rowSpinners,
+        // the initial spinner selections, the listener arguments and the setDetails branches. The
+        // indices are 0 Name, 1 Job Title, 2 Company, 3 Email, 4 Website, 5 Phone, 6 Address.
+        // Reordering the labels changes the mapping in all four places at once.
         String optionsArr[]={"Name", "Job Title", "Company","Email", "Website","Phone","Address"};
 
         // Each spinner gets its own adapter over the same array and starts on its own field. For
-        // example, phoneSpinner starts at 5 ("Phone") and websiteSpinner at 4 ("Website").
-        nameSpinner.setAdapter(new ArrayAdapter<String>(this,R.layout.support_simple_spinner_dropdown_item,optionsArr));
-        nameSpinner.setSelection(0);
-        jobTitleSpinner.setAdapter(new ArrayAdapter<String>(this,R.layout.support_simple_spinner_dropdown_item,optionsArr));
-        jobTitleSpinner.setSelection(1);
-        companySpinner.setAdapter(new ArrayAdapter<String>(this,R.layout.support_simple_spinner_dropdown_item,optionsArr));
-        companySpinner.setSelection(2);
-        phoneSpinner.setAdapter(new ArrayAdapter<String>(this,R.layout.support_simple_spinner_dropdown_item,optionsArr));
-        phoneSpinner.setSelection(5);
-        websiteSpinner.setAdapter(new ArrayAdapter<String>(this,R.layout.support_simple_spinner_dropdown_item,optionsArr));
-        websiteSpinner.setSelection(4);
-        emailSpinner.setAdapter(new ArrayAdapter<String>(this,R.layout.support_simple_spinner_dropdown_item,optionsArr));
-        emailSpinner.setSelection(3);
-        addressSpinner.setAdapter(new ArrayAdapter<String>(this,R.layout.support_simple_spinner_dropdown_item,optionsArr));
-        addressSpinner.setSelection(6);
+        // example, phoneSpinner is row 5 ("Phone") and websiteSpinner is row 4 ("Website").
+        rowSpinners = new Spinner[]{nameSpinner, jobTitleSpinner, companySpinner, emailSpinner,
+                websiteSpinner, phoneSpinner, addressSpinner};
+        heldLabels = new int[rowSpinners.length];
+        for (int row = 0; row < rowSpinners.length; row++) {
+            rowSpinners[row].setAdapter(new ArrayAdapter<String>(this,R.layout.support_simple_spinner_dropdown_item,optionsArr));
+            rowSpinners[row].setSelection(row);
+            heldLabels[row] = row;
+        }
 
        nameLayout = (TextInputLayout)findViewById(R.id.namelayout);
        jobTitleLayout= (TextInputLayout)findViewById(R.id.jobTitleLayout);
@@ -114,17 +122,12 @@
          addressEdit = (TextInputEditText)findViewById(R.id.addressDet);
 
 
-      // The third argument is always the default index this spinner was given above. For example,
-      // the phone spinner's listener gets 5, matching setSelection(5).
-      nameSpinner.setOnItemSelectedListener(new HintSpinnerListener(this,optionsArr,0));
-      jobTitleSpinner.setOnItemSelectedListener(new HintSpinnerListener(this,optionsArr,1));
-      companySpinner.setOnItemSelectedListener(new HintSpinnerListener(this,optionsArr,2));
-      emailSpinner.setOnItemSelectedListener(new HintSpinnerListener(this,optionsArr,3));
-      emailSpinner.setSelection(3);
-      websiteSpinner.setOnItemSelectedListener(new HintSpinnerListener(this,optionsArr,4));
-        websiteSpinner.setSelection(4);
-        phoneSpinner.setOnItemSelectedListener(new HintSpinnerListener(this,optionsArr,5));
-        addressSpinner.setOnItemSelectedListener(new HintSpinnerListener(this,optionsArr,6));
+        // The third argument of HintSpinnerListener is always the default index this spinner was
+        // given above. For example, the phone spinner's listener gets 5, its row index.
+        for (int row = 0; row < rowSpinners.length; row++) {
+            rowSpinners[row].setOnItemSelectedListener(
+                    new UniqueLabelListener(row, new HintSpinnerListener(this,optionsArr,row)));
+        }
 
         // Process the scanned card image; without one there is nothing to save
         Bitmap bitmap = SignatureImageUtils.lastBitmap;
@@ -148,6 +151,39 @@
     }
 
 
+    /**
+     * Records that a row now shows a label and keeps that label unique. If another row shows the
+     * same label, it gets the label this row held before, so all seven labels stay in use.
+     */
+    private void claimLabel(int row, int label) {
+        int released = heldLabels[row];
+        heldLabels[row] = label;
+        if (released == label) {
+            return;
+        }
+        int other = findOtherRowShowing(row, label);
+        if (other >= 0) {
+            // The other spinner reports this selection to its own listener later. Its held label
+            // is already up to date by then, so the exchange ends there.
+            heldLabels[other] = released;
+            rowSpinners[other].setSelection(released);
+        }
+    }
+
+    /**
+     * Returns the index of a row other than the given one that shows the label, or -1. It asks the
+     * spinners and not heldLabels, because restored selections reach heldLabels one at a time.
+     */
+    private int findOtherRowShowing(int row, int label) {
+        for (int other = 0; other < rowSpinners.length; other++) {
+            if (other != row && rowSpinners[other].getSelectedItemPosition() == label) {
+                return other;
+            }
+        }
+        return -1;
+    }
+
+
     // Stores the edited text into the contact field chosen by the spinner position
     public static void setDetails(SaveCardActivity saveCardActivity, int i, TextInputEditText textInputEditText) {
         // The log reads getText() directly, so a null text is logged as "null" even though the
@@ -181,5 +217,32 @@
     }
 
 
+    /**
+     * Passes every event of one row's spinner on to its hint listener, then keeps the chosen label
+     * unique among the rows.
+     */
+    private class UniqueLabelListener implements AdapterView.OnItemSelectedListener {
+
+        private final int row;
+        private final AdapterView.OnItemSelectedListener hintListener;
+
+        UniqueLabelListener(int row, AdapterView.OnItemSelectedListener hintListener) {
+            this.row = row;
+            this.hintListener = hintListener;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            hintListener.onItemSelected(parent, view, position, id);
+            claimLabel(row, position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            hintListener.onNothingSelected(parent);
+        }
+    }
+
+
 
 }
